While a report is being written to the output, the task shows one fixed message, set before the first value is read and never changed. On a large report nobody can tell whether the write is moving, how far it has got, or whether it ended with any data.

Keep the message current during the write: show how many report values have been written, refreshed at regular amounts. Once the write has succeeded, leave a final message with the total, or one saying that the report held no values. A failed write must not claim completion. The written data stays the same.

The progress message is set in exactly one spot today. prepareAndWrite checks that node is not null, sets strings[1] on it and then calls writeRows. From then on nothing touches the message, because writeRows does not receive the node at all. Whatever the reader loop does, the person watching the task sees the same text from the first value to the last.

That matters because the loop is the part whose length depends on the data. It reads one sub-table per position and calls output.write once for each column of it, until read returns null. A report with a handful of values and one with millions go through the same lines and look identical from outside. The text is also still there after a successful write, so it does not tell a finished import from one that stalled.

The first decision is what to count. Sub-tables are the obvious unit, since the loop already steps through them, but their size depends on the limit handed to Position2.atOrigin. If that limit is generous, a whole report may probably arrive as a single sub-table, and a message per sub-table would then change once, at the very end. That is no better than the present state.

Columns are the next candidate, since each one is a write call. A column can hold four values or forty thousand, though, so an interval in columns would be either too chatty or too silent depending on the report. The same logical column may also turn up in more than one sub-table, which would make a total of columns misleading. Values avoid both problems: each column list has a size, and the sum of the sizes is the amount of report data written whichever way the table is cut.

The count has to leave out the report type name and customer id. prefixWithIds puts those two in front of every list, so counting the prefixed list would add two per write call and give a total that matches nothing in the report. I therefore take the column list from getColumnValues first, pass it to prefixWithIds as now, and count the size of the unprefixed list. The argument to output.write is built in the same way and in the same order as before.

Next is how often to refresh. I don't know what setMessage costs, and it may well notify a listener, so calling it for every column is unwise. A time-based throttle would work, but its output would depend on the speed of the machine and be awkward to test. A fixed step of 10,000 values is deterministic, and it costs one addition and one comparison per column.

A single column can jump over several steps at once. Take two columns of 25,000 values each. Today the watcher sees strings[1] and nothing else. With the new code the first column brings the count to 25,000, which passes the first threshold of 10,000, so the message reads "25,000 values so far" after the report name. The next threshold becomes 30,000, not 20,000, because it is computed from the count itself. The second column brings the count to 50,000 and gives one more message. After that the total replaces it with "50,000 values". Adding a plain 10,000 to the old threshold would let it fall behind the count and cause messages for later columns that have not earned them.

A small report behaves differently. Three columns of four values make 12, which never reaches the first threshold, so there is no running message. The watcher sees strings[1] and then "Wrote", the report name and "12 values". Today strings[1] would simply remain. A lone value needs the singular, so the wording handles a count of one separately.

An empty report deserves its own text. If read returns null straight away, or every column list is empty, the count is zero. Saying that zero values were written is correct but easy to misread as a failure, so the final message says that there were no values to write for that report. Cells that are blank in the source still count as values if the column list has an entry for them. That is right, because they are handed to the output like any other entry.

The final message must appear only on success. Inside writeRows the reader is closed in a finally block, and that close can itself throw. If I announced the total right after the loop, a failing close would leave a message claiming completion. So the announcement goes in prepareAndWrite after writeRows has returned, which happens only when the loop has ended and the reader has closed without an exception. On a failure the last running message stays, which also shows roughly how far the write got. The exception passes through as it does now.

The state needed is small: the node, the report name, the count and the next threshold. I could keep these as locals in writeRows, but the final message is raised from prepareAndWrite, and the null check on node would then be repeated at each use. A small private nested class holds all four and checks for a missing node in one method. The initial strings[1] goes through that method too, so a null node is still accepted and simply shows nothing. One instance is made per call of prepareAndWrite, so no count carries over between runs.

The messages name the report through options.reportTypeName, the same value prefixWithIds writes, so several report tasks running side by side can be told apart. I leave the customer id out, as it makes a short line longer without saying anything about progress. Digits are grouped with Locale.ENGLISH because the sentence around them is English, and because a fixed locale keeps the text the same on every machine.

With counting in it, the body of the loop does enough to stand alone, so the column loop moves into its own method and writeRows keeps the reading, the position and the closing. The count goes up only after output.write has returned, so the message never claims a value the output refused. The comment on the strings array calls index 1 the progress message, which would no longer be the whole truth, so it needs to say that this is the first message. The opening comment of the class needs the same care.

A test should use a node that records its messages and an output that records its lists. It should pin the two columns of 25,000 values giving exactly two running messages and one total, the 12-value report giving only the total, and the empty report giving its own text. It should also check that an output which throws on a later column leaves no completion message, that a null node still writes everything, and that each recorded list is still the report type name, the customer id and then the column's values.

@@ -2,7 +2,9 @@
  * Downloads a report through an AdWords client session and copies its delimited contents into one
  * output. runInternal builds the session, checks the report fields, sets the output's column
  * records and gets the field metadata, then downloads the report. prepareAndWrite sets the reader
- * options and a progress message before writeRows reads the content one sub-table at a time.
+ * options and a first progress message before writeRows reads the content one sub-table at a time.
+ * writeSubTable writes the columns of each sub-table and feeds the count of values that the later
+ * progress messages show; the total is shown once writeRows has returned.
  * prefixWithIds puts the report type name and customer id in front of every column written. The
  * downloaded resource is closed only after writeRows has closed its reader, and runInternal
  * returns null when it finishes.
@@ -18,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdWordsTableTask extends AbstractQueryRunner<AdwordsOptions> {
+
+	/**
+	 * Number of report values between two updates of the progress message. Values are counted
+	 * rather than columns or sub-tables, because the size of those varies from report to report.
+	 */
+	private static final int VALUES_PER_PROGRESS_UPDATE = 10000;
 
 	public AdWordsTableTask(ExecutionContext2<AdwordsOptions> context) {
 		super(context);
@@ -77,9 +86,13 @@
 		importOptions.tableDataOptions.autoConvertToEmpty = true;
 
 		// report messages
-		if (node != null)
-			node.setMessage(strings[1]);
-		writeRows(options, importOptions, reportContent, this.sourceContext.getItemSource().keyFor(options), limit, output, fields);
+		WriteProgress progress = new WriteProgress(node, String.valueOf(options.reportTypeName));
+		progress.show(strings[1]);
+		writeRows(options, importOptions, reportContent, this.sourceContext.getItemSource().keyFor(options), limit, output, fields, progress);
+
+		// Only reached once every sub-table is written and the reader is closed, so a failed
+		// write never reports a total.
+		progress.finished();
 	}
 
     private void writeRows(AdwordsOptions options,
@@ -88,7 +101,8 @@
                            String inputName,
                            Grid limit,
                            Output2 output,
-                           List<FieldMeta> fields) throws Exception {
+                           List<FieldMeta> fields,
+                           WriteProgress progress) throws Exception {
         TableDataReader reader = null;
         try {
             reader = new TableDataReader(importOptions, new ResourceDataSource(reportContent, strings[0]), sourceContext.getClock(), fields);
@@ -101,19 +115,39 @@
             // null result ends the loop, and next moves the position on after each sub-table.
             while ((subTable = reader.read(outputPos)) != null) {
 
-                // scrolls through every column and add to output
-                for (int c = 0; c < subTable.getColumnCount(); c++) {
-                    // Each column becomes one write call: for a sub-table with 3 columns,
-                    // output.write runs 3 times, and each list starts with the report type name
-                    // and customer id.
-                    output.write(prefixWithIds(options, subTable.getColumnValues(c)));
-                }
+                writeSubTable(options, subTable, output, progress);
 
                 outputPos = outputPos.next();
             }
         } finally {
             if (reader != null)
                 reader.close();
+        }
+    }
+
+    /**
+     * Writes every column of one sub-table to the output and counts its values as progress
+     *
+     * @param options  import options
+     * @param subTable sub-table to write
+     * @param output   output that receives the columns
+     * @param progress progress to update after each column
+     */
+    private void writeSubTable(AdwordsOptions options,
+                               DataTable subTable,
+                               Output2 output,
+                               WriteProgress progress) throws Exception {
+
+        // scrolls through every column and add to output
+        for (int c = 0; c < subTable.getColumnCount(); c++) {
+            List columnValues = subTable.getColumnValues(c);
+
+            // Each column becomes one write call: for a sub-table with 3 columns, output.write
+            // runs 3 times, and each list starts with the report type name and customer id.
+            output.write(prefixWithIds(options, columnValues));
+
+            // Counted only after the write succeeded, and without the two identifying values.
+            progress.valuesWritten(columnValues.size());
         }
     }
 
@@ -137,8 +171,60 @@
     }
 
 	/**
+	 * Counts the report values written during one import and keeps the message of the task node
+	 * up to date. Without a node it only counts.
+	 */
+	private static class WriteProgress {
+
+		private final TaskNode node;
+		private final String reportName;
+		private long written = 0;
+		// Count at which the next running message is due.
+		private long nextUpdate = VALUES_PER_PROGRESS_UPDATE;
+
+		WriteProgress(TaskNode node, String reportName) {
+			this.node = node;
+			this.reportName = reportName;
+		}
+
+		/**
+		 * Adds values to the count and shows a running message when the next step is reached.
+		 */
+		void valuesWritten(int count) {
+			written += count;
+			if (written < nextUpdate)
+				return;
+
+			show("Writing " + reportName + ": " + describeWritten() + " so far");
+
+			// One long column can pass several steps at once, so the next step is worked out
+			// from the count: after 25,000 values it is 30,000.
+			nextUpdate = (written / VALUES_PER_PROGRESS_UPDATE + 1) * VALUES_PER_PROGRESS_UPDATE;
+		}
+
+		/**
+		 * Shows the total, or that the report held nothing to write.
+		 */
+		void finished() {
+			if (written == 0)
+				show("No values to write for " + reportName);
+			else
+				show("Wrote " + reportName + ": " + describeWritten());
+		}
+
+		void show(String message) {
+			if (node != null)
+				node.setMessage(message);
+		}
+
+		private String describeWritten() {
+			return String.format(Locale.ENGLISH, "%,d", written) + (written == 1 ? " value" : " values");
+		}
+	}
+
+	/**
 	 * Filled once by the static block; index 0 names the data source in writeRows and index 1 is
-	 * the progress message.
+	 * the first progress message, shown until WriteProgress replaces it.
 	 */
 	private static final String[] strings;
 
